Videos with non-square pixels are reported to player listeners with the wrong shape. The player hands us the sample aspect ratio along with the width and height, but listeners only ever get the raw stored dimensions, so anamorphic material such as widescreen 720x576 looks squashed in any view laid out from them. The size listeners receive should be the size at which the picture is meant to be shown, with neither dimension ever reported smaller than it is stored. Square-pixel videos, and videos whose ratio is missing or invalid, must keep reporting the size they do today.

The size callback receives four values from the player: width, height, sarNum and sarDen, besides the player itself. Today it clamps negative dimensions to 0 and sends the two results to each PlayerEventListener, and its own comment admits that the sample aspect ratio arguments are not forwarded. For square pixels that is harmless. For anamorphic video the stored width and height do not describe the shape of the picture, and a listener has no way to learn from this call that something is missing.

Take a widescreen 720x576 stream with a sample aspect ratio of 64:45. The present lines send (720, 576), which is a 5:4 shape, although the picture is meant to be seen at roughly 16:9. With the ratio applied, the width becomes 720 times 64 over 45, so listeners get (1024, 576). A view sized from those numbers has the right proportions without knowing anything about pixel shapes.

One alternative is to pass sarNum and sarDen on to the listeners. That means widening onVideoSizeChanged on PlayerEventListener, which would touch every implementer and leave each of them to do the same arithmetic. The callback here already has all the inputs and already normalises the dimensions before dispatch, so it is the natural place to settle the display size once. An opt-in constructor argument does not appeal either: IjkPlayerCore builds this object with only itself as the argument, so an option would stay off while the wrong shape remained the default. The constructor therefore keeps its signature.

The next question is which dimension to scale. Always multiplying the width is simplest, but for pixels narrower than they are tall it would shrink the width and understate the stored resolution. I prefer to stretch the width when sarNum exceeds sarDen and to stretch the height when it is smaller. For 720x480 with 8:9, listeners get (720, 540) where they get (720, 480) today. Both routes give the same shape up to rounding, but this one never reports a dimension below its clamped stored value, which suits a listener that allocates a surface from the result.

A ratio only means something when both terms are positive. A stream may well announce its size before its ratio is known, probably as 0:0 or with one zero term, and dividing by that would throw inside a player callback. So any ratio with a term of zero or less leaves the clamped dimensions alone, and so does an equal ratio such as 1:1. The existing treatment of negative sizes stays as well: (-1, 720) with no usable ratio still arrives as (0, 720), and a zero dimension remains zero when it is scaled.

The arithmetic needs some care, since the product of a dimension and a ratio term can exceed an int when a stream carries large unreduced terms. I do it in long, add half the divisor so the result rounds to the nearest pixel, and cap it at Integer.MAX_VALUE in case the ratio is absurd. With 64:45 the intermediate sum is 46102, which divides down to 1024. Two positive ints multiplied in a long cannot overflow, so the cap is the only guard required.

The visible consequence is that listeners see different numbers for anamorphic video, which is the purpose of the work. If some listener treats these values as the decoded resolution, say for a quality label, it will now show the display size instead; the PlayerEventListener implementers still have to be checked for that. The comments need to follow too: the one in the callback stops being true, and the class description should say which kind of size is passed on.

A test can call onVideoSizeChanged directly with a recording listener registered on the core. It should pin down 720x576 at 64:45 giving (1024, 576), 720x480 at 8:9 giving (720, 540), and 1920x1080 at 1:1, 0:0 and 1:0 all giving (1920, 1080). Two more cases are worth having: (-1, 720) at 0:0 giving (0, 720), and a large unreduced ratio such as 64000000:45000000 giving the same result as 64:45, because that one would fail if the product were computed in int.

@@ -2,7 +2,9 @@
  * Handles IjkMediaPlayer completion, error and video-size events for one IjkPlayerCore. Completion
  * and error each reset the core's buffering and stall flags, close any open seek and set a state
  * code first; completion then runs the core's end handler, while errors and size changes are
- * passed to every registered PlayerEventListener.
+ * passed to every registered PlayerEventListener. Sizes are passed on as display sizes: the
+ * sample aspect ratio is already applied, so listeners can lay the picture out as if its
+ * pixels were square.
  */
 package app.ijkplayer;
 
@@ -19,6 +21,14 @@
 
     public PlaybackStateListener(IjkPlayerCore ijkPlayerCore) {
         this.owner = ijkPlayerCore;
+    }
+
+    // Returns size * numerator / denominator, rounded to the nearest pixel. Both ratio terms must
+    // be positive. The product is taken as a long because large unreduced ratios overflow an int,
+    // and the result is capped at Integer.MAX_VALUE.
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     @Override
@@ -59,13 +69,24 @@
     public final void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
         IjkPlayerCore ijkPlayerCore = this.owner;
         Intrinsics.checkNotNullParameter(ijkPlayerCore, "this$0");
-        // Negative dimensions become 0, e.g. (-1, 720) is sent as (0, 720); the sample aspect
-        // ratio arguments are not forwarded.
+        // Negative dimensions become 0, e.g. (-1, 720) with no known ratio is sent as (0, 720).
         int clampedWidth = width < 0 ? 0 : width;
         int clampedHeight = height < 0 ? 0 : height;
+        int displayWidth = clampedWidth;
+        int displayHeight = clampedHeight;
+        // A ratio with a term of 0 or less is unknown or invalid and leaves the size as it is.
+        if (sarNum > 0 && sarDen > 0) {
+            // Only ever stretch, so that neither dimension is reported below its stored value:
+            // 720x576 at 64:45 is sent as (1024, 576), 720x480 at 8:9 as (720, 540).
+            if (sarNum > sarDen) {
+                displayWidth = scaleDimension(clampedWidth, sarNum, sarDen);
+            } else if (sarNum < sarDen) {
+                displayHeight = scaleDimension(clampedHeight, sarDen, sarNum);
+            }
+        }
         Iterator it = ijkPlayerCore.listeners.iterator();
         while (it.hasNext()) {
-            ((PlayerEventListener) it.next()).onVideoSizeChanged(clampedWidth, clampedHeight);
+            ((PlayerEventListener) it.next()).onVideoSizeChanged(displayWidth, displayHeight);
         }
     }
 }
